A folder resource pack keeps its index of files for as long as the pack object lives, and the index is never refreshed. Anyone editing a folder pack while the game runs can add a texture or model and still be told it does not exist, because the stale index answers the lookup as a miss before vanilla ever looks on disk.

The index should stop answering once a new file appears under the pack root, and it should be rebuilt on a later lookup. Closing the pack should end any background work for it. Packs on filesystems that cannot report changes should behave as they do today.

Today the first `getResource` call with the option on starts a daemon thread. That thread walks the pack root with `Files.walk`, lowercases every relative file path, and publishes the resulting set through the volatile `packperf$index`. From then on, a key that is missing from the set returns null at HEAD and vanilla never looks at the disk. Nothing ever sets the field back to null. The javadoc on `packperf$started` says so outright: it is set once and never cleared. The index is therefore a snapshot taken at first use, and the mixin assumes the pack never changes afterwards.

Folder packs are the very packs people edit while the game runs. Take a pack that holds only assets/minecraft/textures/block/stone.png. After indexing, a user drops dirt.png next to it. A lookup of CLIENT_RESOURCES with minecraft:textures/block/dirt.png builds the key "assets/minecraft/textures/block/dirt.png", finds it absent from the set, and returns null. The file is on disk, and vanilla would have found it. A wrong hit is harmless, because a hit only lets vanilla do its normal read. A wrong miss is the one failure this design cannot tolerate, and it is exactly what a stale snapshot produces. Whether the same instance outlives a resource reload probably depends on how the pack repository opens packs, so the fix should not rely on instances being short-lived.

I want the index to be dropped as soon as a file may have appeared that it lacks. The standard library's `WatchService` gives this without polling. As the walk reaches each directory I register it for `ENTRY_CREATE`. Once the set is published, the same thread blocks in `take()`. The first key it gets back, including an OVERFLOW key, means the set may be incomplete. The thread then sets `packperf$index` to null, clears `packperf$started`, closes its watcher and ends. The next lookup falls through to vanilla exactly as it does before the first build, and it starts a fresh walk that registers a fresh watcher. In the example, creating dirt.png signals the key for the block directory, the index goes null, the dirt.png lookup reaches vanilla and finds the file, and that same lookup starts the rebuild.

I register only creation. Deletion cannot cause a wrong miss: a deleted file that is still in the set only means vanilla attempts the read and fails, as it would without the mixin. Modification does not change presence at all. Watching fewer kinds also means fewer rebuilds while an editor saves repeatedly. A rename inside the tree arrives as a creation in the target directory, so that case is covered. A newly created subdirectory is itself a creation in a watched parent. The index drops at once, and the rebuild walk both lists and registers the new directory, so files added into it later are caught by the next generation.

Polling was the other option. I could stat the root or each directory's modification time on lookups, but the root's time changes only for its direct children. Checking the parent directory on every miss would cost about as much as the filesystem access the index exists to avoid. A watcher costs nothing per lookup.

Not every root can be watched. `getFileSystem().newWatchService()` throws on filesystems such as zip roots, and registration can fail when the platform runs out of watch handles, which is likely for a pack with very many directories. In either case I close any watcher already open, leave `packperf$watcher` null, and keep building the index. That is exactly today's behaviour of an index that never expires. I deliberately do not keep a partly watched tree, because a pack where some directories report changes and others do not would look fresh while being stale. The registration failure goes to the debug log, the same level the walk failure already uses.

The watcher must not outlive the pack. `PathPackResources` has a `close()` method, which is probably called when a resource manager is discarded. I inject at its HEAD to set `packperf$closed` and close the current watcher. Closing makes a blocked `take()` throw `ClosedWatchServiceException`, so the waiting thread ends without touching the index. If close comes before the builder has opened its watcher, the builder checks `packperf$closed` right after opening and drops the watcher again. The lookup path also refuses to start a build on a closed pack, so clearing `packperf$started` can never revive one. The hook uses `require = 0` like the existing injection. If the method is absent, a waiting thread lingers only until the next change under the root, and as a daemon it never holds the JVM open. I update the comment that explains why the thread is a daemon to say so.

Restarting after a change makes the existing check-then-set on `packperf$started` matter more. Several lookups can all see the index go null together. Two builders would each open a watcher, and the field would remember only the last one, so `close()` could not end the other. I keep the cheap volatile pre-check and take a short lock on the instance to test and set the flag again before starting a thread. Only one builder runs per generation. The previous generation's thread only closes its own watcher on the way out, so it never closes the next generation's.

The walk can no longer use `forEach` with a local watcher, since registration may have to give watching up partway. I keep the lambda and let the registration helper work on the field, so the lambda needs no mutable local. After the try block I read the field once. If it is still set, meaning nothing failed and the pack is not closed, the thread waits there. Waiting outside the try means the walk stream is already closed. An exception from the walk drops the watcher in the catch, so the thread ends with the index null and `packperf$started` still set. Failed packs are therefore still not retried, and I mend the field's javadoc to cover both the reset on change and this case.

One narrow gap remains. `Files.walk` opens a directory's listing slightly before my code registers that directory. A file created in that instant might appear in neither the listing nor the watcher's events. The window lasts one directory visit, and the next creation anywhere in the tree closes it by triggering a rebuild.

A test should copy a small pack into a temporary directory and perform one lookup. It should wait until `packperf$index` is set and confirm that a missing key is answered with null. Then it should create that file, wait for the index to become null, and check that the lookup now returns vanilla's supplier and leaves a new build running. A second case should close the pack while the thread is waiting and assert that the thread ends and that no later lookup starts another build.

@@ -3,16 +3,21 @@
  * getResource for names the pack lacks. The first lookup with the option on starts a background
  * walk of the pack root; until it publishes the set, every lookup falls through to vanilla.
  * Afterwards a key absent from the set returns null at once, while a present key still goes
- * through vanilla's normal read.
+ * through vanilla's normal read. Where the filesystem supports change notification, a file
+ * created under the root drops the set again and the next lookup starts a fresh walk.
  */
 package dev.ukr.packperf.mixin;
 
 import dev.ukr.packperf.PackPerf;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.ClosedWatchServiceException;
 import java.nio.file.FileVisitOption;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardWatchEventKinds;
+import java.nio.file.WatchService;
 import java.util.HashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -31,11 +36,14 @@
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Indexes all files of the pack once on a background thread, then answers lookups of
- * missing resources without touching the filesystem.
+ * Indexes all files of the pack on a background thread, then answers lookups of missing
+ * resources without touching the filesystem. The same thread then waits for files to appear
+ * under the root and discards the index when one does, so a folder pack edited while the game
+ * runs is not told that its new files are missing.
  *
  * Keys are lowercased, so the index can report a file as present that vanilla then does not find.
  */
@@ -49,10 +57,13 @@
     // Written by the index thread and read without locking; null until indexing is done
     @Unique private volatile Set<String> packperf$index;
     /**
-     * Set once before the builder starts and never cleared, so a pack whose indexing failed is not
-     * retried.
+     * Set before the builder starts. Cleared only when the watcher sees a new file, so a pack whose
+     * indexing failed is not retried, while a changed pack is indexed again.
      */
     @Unique private volatile boolean packperf$started;
+    // Watcher of the current build, closed with the pack so its waiting thread ends
+    @Unique private volatile WatchService packperf$watcher;
+    @Unique private volatile boolean packperf$closed;
 
     @Inject(method = "getResource(Lnet/minecraft/server/packs/PackType;"
             + "Lnet/minecraft/resources/ResourceLocation;)"
@@ -61,11 +72,17 @@
                                     CallbackInfoReturnable<IoSupplier<InputStream>> cir) {
         Set<String> idx = packperf$index;
         if (idx == null) {
-            if (!packperf$started && PackPerf.resourceIndex()) {
-                packperf$started = true;
+            if (!packperf$started && !packperf$closed && PackPerf.resourceIndex()) {
+                // Checked again under the lock: after a change several lookups may race here, and
+                // a second builder would leave a watcher that close() does not know about.
+                synchronized (this) {
+                    if (packperf$started) return;
+                    packperf$started = true;
+                }
                 Path r = root;
                 Thread t = new Thread(() -> packperf$build(r), "packperf-pack-index");
-                // Daemon and lowest priority, so the walk does not hold the JVM open at exit.
+                // Daemon and lowest priority, so neither the walk nor the wait for changes holds
+                // the JVM open at exit.
                 t.setDaemon(true);
                 t.setPriority(Thread.MIN_PRIORITY);
                 t.start();
@@ -85,10 +102,15 @@
     @Unique
     private void packperf$build(Path r) {
         long t0 = System.nanoTime();
+        packperf$openWatcher(r);
         try (Stream<Path> walk = Files.walk(r, FileVisitOption.FOLLOW_LINKS)) {
             Set<String> set = new HashSet<>();
             walk.forEach(p -> {
-                if (Files.isDirectory(p)) return;
+                if (Files.isDirectory(p)) {
+                    // Registered as the walk reaches it, so a file created here later ends the index.
+                    packperf$watch(p);
+                    return;
+                }
                 // Backslashes become slashes so Windows paths match the keys built in quickMiss.
                 String rel = r.relativize(p).toString().replace('\\', '/');
                 set.add(rel.toLowerCase(Locale.ROOT));
@@ -103,8 +125,66 @@
                         r.getFileName(), set.size(), ms);
             }
         } catch (Throwable t) {
+            packperf$dropWatcher();
             packperf$LOG.debug("[packperf] could not index pack {}: {}", r, t.toString());
             // leave index null, vanilla lookups proceed unchanged
         }
+        WatchService w = packperf$watcher;
+        if (w != null) packperf$awaitChange(w);
+    }
+
+    @Unique
+    private void packperf$openWatcher(Path r) {
+        try {
+            packperf$watcher = r.getFileSystem().newWatchService();
+        } catch (Throwable t) {
+            // Filesystems without change notification, such as zip roots, keep an index that
+            // never expires.
+            packperf$watcher = null;
+        }
+        if (packperf$closed) packperf$dropWatcher();
+    }
+
+    @Unique
+    private void packperf$watch(Path dir) {
+        WatchService w = packperf$watcher;
+        if (w == null) return;
+        try {
+            // Only a created file can make a recorded miss wrong; a deleted one just fails the read.
+            dir.register(w, StandardWatchEventKinds.ENTRY_CREATE);
+        } catch (Throwable t) {
+            // A partly watched tree would miss changes, so stop watching and keep the index as is.
+            packperf$LOG.debug("[packperf] cannot watch {}: {}", dir, t.toString());
+            packperf$dropWatcher();
+        }
+    }
+
+    @Unique
+    private void packperf$awaitChange(WatchService w) {
+        try {
+            // Any key, OVERFLOW included, means the set may lack a file.
+            w.take();
+            packperf$index = null;
+            packperf$started = false;
+        } catch (InterruptedException | ClosedWatchServiceException e) {
+            // the pack was closed; nothing left to drop
+        } finally {
+            try { w.close(); } catch (IOException ignored) { }
+        }
+    }
+
+    @Unique
+    private void packperf$dropWatcher() {
+        WatchService w = packperf$watcher;
+        packperf$watcher = null;
+        if (w != null) {
+            try { w.close(); } catch (IOException ignored) { }
+        }
+    }
+
+    @Inject(method = "close()V", at = @At("HEAD"), require = 0)
+    private void packperf$onClose(CallbackInfo ci) {
+        packperf$closed = true;
+        packperf$dropWatcher();
     }
 }
